The attendance calendar can only be moved one month at a time. Someone who has paged several months back to check old records has to press the next button once for each month to see the current one again, waiting through the months in between. Tapping the month label above the calendar should bring the page straight back to the month of today's date and reload its records, for the whole group or for the picked member, whichever is being shown. The period series and the rest of the screen should stay as they are.

The calendar page is driven by two fields, `year` and `month`. Today they get a value from the current date in one place only, a block inside `init` that asks `DateUtils.getCurrentDateText` for a yyyy-MM-dd text, splits it on the dash and parses the three parts. After that, going by the comment on the fields, it is the prev/next buttons that move them and wrap them across years. Nothing sets them to today a second time, so the only way back is the way the user came.

Take a day whose date text is 2024-06-15. `init` leaves `year` at 2024, `month` at 6 and `day` at 15. If the user then pages back to 2023-09, the return trip is nine presses of the next button, and each press probably starts its own calendar request. With the new behaviour, one tap on the month label parses 2024-06-15 again, puts `year` back to 2024 and `month` to 6, and starts one load.

The label itself is the natural target. `binding.tvMonth` is already on the screen, it names the month being looked at, and using it needs no new view or layout work. An extra button would be easier to discover, but it would mean touching the layout for a convenience. The cost is that a plain label does not announce that it can be tapped, which I accept for a shortcut that takes nothing away from the existing buttons.

For the date, I could remember today's year and month in two more fields when the screen opens and copy them back on a tap. That goes stale: if the screen is opened on 2024-06-30 and left open past midnight, the remembered month is 6 while the right answer is 7. Reading the date at the moment of the tap gives 2024-07-01 and so month 7. That is why I move the parsing out of `init` into `setDateToToday` and call it from both places, rather than keeping a copy of its result or writing the same parsing twice.

The parsing keeps its order and its catch. On opening, a failure at the first part still leaves the fields at 0, as now. On a tap, the same failure leaves the page's current values in place, so the load simply asks for the month that was already selected. I don't expect either in practice, since the text is requested in a fixed numeric pattern. `day` gets rewritten as well, which is harmless, but the comment saying it is only written in `init` would become false, so it has to name the new place.

After setting the date, the tap has to respect who is being shown. `filterType` 0 means the whole group, so it calls `loadTongji`; otherwise it calls `loadSomebodyCalendar` for the picked member. Only the calendar depends on the month here, so I leave the series alone: going back to today should not disturb the chart or the column the user has tapped in it.

It is tempting to skip the load when `year` and `month` already equal today's. I decide against it. The fields and the displayed month can probably disagree after a failed request, because the fields move before the answer arrives. A user who presses next towards the current month and loses the connection could then see an old month while the fields already say today, and a skipping tap would do nothing. Always loading costs one repeated request at worst and doubles as a retry.

A test should page back across a year boundary, tap the label and check that the calendar request carries today's year and month, once in group mode and once with a member picked, where the member's id must go along. It should also check that no series request is sent by the tap, and that a tap on the current month still sends a calendar request. Opening the screen should request the same month as before.

@@ -57,7 +57,8 @@
     private var projectId:Int = 0
     /**
      * Year and month of the calendar page; month is 1-based (1..12) and the prev/next buttons wrap
-     * it across years. day is only written in init.
+     * it across years, while a tap on the month label sets both back to today. day is only written
+     * in setDateToToday.
      */
     private var year = 0
     private var month = 0
@@ -112,18 +113,12 @@
         return Utils.padTwoDigits(number)
     }
 
-    private fun hidekeyboard(){
-        DateUtils.hideKeyboard(this,binding.editManager)
-    }
-
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
-    private fun init(){
-        // Everything later in init reads user and projectId, so they are loaded first.
-        user = DatabaseHelper.getInstance().findUser()
-        projectId = PreferencesHelper.getInstance().projectId
-
-        // Splits today's yyyy-MM-dd text into year, month and day; if parsing throws, the fields
-        // keep their declared value of 0.
+    /**
+     * Splits today's yyyy-MM-dd text into year, month and day. The date is read on every call, so
+     * a screen left open past midnight still gets the right month. If parsing throws, the parts
+     * not assigned yet keep the values they had.
+     */
+    private fun setDateToToday() {
         try {
             val curDate = DateUtils.getCurrentDateText("yyyy-MM-dd")
             val curDateList = curDate.split("-")
@@ -133,6 +128,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun hidekeyboard(){
+        DateUtils.hideKeyboard(this,binding.editManager)
+    }
+
+    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    private fun init(){
+        // Everything later in init reads user and projectId, so they are loaded first.
+        user = DatabaseHelper.getInstance().findUser()
+        projectId = PreferencesHelper.getInstance().projectId
+
+        // The calendar opens on the current month.
+        setDateToToday()
 
         // Both labels get other text for users with ismachineoperator == 1.
         if(user!=null && user!!.ismachineoperator==1){
@@ -262,6 +271,19 @@
                 loadSomebodyCalendar()
             }
         }
+        // Tapping the month label goes back to the current month. It reloads even when that month
+        // is already selected, so a tap also retries a calendar request that failed.
+        binding.tvMonth.setOnClickListener {
+            setDateToToday()
+
+            if(filterType==0){
+                //统计全部
+                loadTongji()
+            }else{
+                //统计个人
+                loadSomebodyCalendar()
+            }
+        }
         // Tapping the overlay closes it without changing the selection.
         binding.layoutUserFilter.setOnClickListener {
             hidekeyboard()
